The MACD settings screen tests only look at whichever MACD happens to be last in the user's storage when they assert. They cannot tell the screen editing the one MACD it added apart from the screen appending a fresh entry on every button click or keystroke. Either way the last entry reads the same. Both tests should also pin that working the period controls leaves the number of stored MACDs unchanged, and they should read the periods from the entry the screen had when it opened. Duplicate indicators in the user's chart list must then fail these tests.

Both tests open the add screen for MACD, work the period controls, and then call a helper that fetches the user's MACD container and reads the entry at `added.size() - 1`. The first test expects "13/25/9" after one increase on the short period and one decrease on the long period. The second expects the untouched "12/26/9" after a refused short period of "1" and a long period of "30".

The weakness is that the helper reads "the last MACD at assertion time" and never checks how many there are. Suppose the screen appended a new MACD for every change instead of updating the one it stands for. In the first test the final appended entry would still carry 13/25/9, with two more entries in the list than right after opening, and the assertion would pass. In the second test a refused edit that still appended a default MACD would also read 12/26/9 and pass. A user would see duplicate MACD lines in the indicator list, and nothing here would notice. These tests exist to guard how this screen stores what it edits, so they should catch that.

I want each test to record what the storage looks like right after the screen is set up and compare against it. The refusal test expects the default 12/26/9 without any valid input, which implies the screen already has its MACD stored once `setup()` returns. So the count taken at that moment includes the screen's own entry, probably as the last element. After the clicks or the typing, the count must be the same, and the periods are read from the position the entry had at opening, `count - 1`. They are no longer read from whatever is last by then.

I considered taking the count before the activity exists, straight from the application context. But the storage lookup is only called with an activity in this file, and the per-user registry is rebuilt around the user switch. Counting before the screen opens would also need the exact number the screen adds, which is an extra assumption. Counting after `setup()` relies only on the same call the file already makes, and it states exactly the property in question: interaction does not change the number of MACDs.

To do this I split the helper in two. One helper returns the MACD list of the current user through the existing `TechnicalAnalysisStorage.getTechnicalAnalysisContainerByName(...).getTechnicalAnalysisList()` call. The other formats short/long/signal of the MACD at a given position in the same "a/b/c" form as today. Both are private, so nothing outside depends on the old helper's name. No new imports are needed: `List`, `TechnicalAnalysis` and `assertEquals` are already there.

Take the first test under the new lines. If the screen updates its single entry, the count right after opening and after the clicks is the same N, and the entry at N - 1 reads "13/25/9", so it passes as before. If each click appended, the count would be N + 2 and the size assertion fails first, with a clear expected/actual pair. Take the second test. A correct screen keeps N entries and the one at N - 1 stays "12/26/9". A screen that stored the refused values on a new entry would change the count. A screen that wrote them into its own entry would show something other than 12/26 at N - 1.

For edge cases: if the screen had stored nothing on opening, the count could be zero and reading position -1 throws. That is a louder failure than before, and it is correct, because the tests' premise is that the screen has its MACD in storage. The distinct user codes "U3" and "U4" stay as they are, since the registry is static and each test still needs its own user. Every existing expectation string remains, so no check is loosened. The size comparison is purely an added constraint.

@@ -34,30 +34,38 @@
 		return Robolectric.buildActivity(SettingsChartIndicatorDetailAddActivity.class, intent).setup().get();
 	}
 
-	/** The short/long/signal periods of the MACD the screen added. */
-	private static String addedMacdPeriods(Activity activity) {
-		List<TechnicalAnalysis> added = TechnicalAnalysisStorage.getTechnicalAnalysisContainerByName(activity, SecurityContext.CURRENT_SECURITY_CONTEXT, activity.getString(R.string.ta_abbreviation_macd)).getTechnicalAnalysisList();
-		MovingAverageConvergenceDivergence last = (MovingAverageConvergenceDivergence) added.get(added.size() - 1);
-		return last.getShortEmaPeriod() + "/" + last.getLongEmaPeriod() + "/" + last.getSignalPeriod();
+	/** Every MACD of the current user's indicator storage, in the order the indicator list shows them. */
+	private static List<TechnicalAnalysis> macds(Activity activity) {
+		return TechnicalAnalysisStorage.getTechnicalAnalysisContainerByName(activity, SecurityContext.CURRENT_SECURITY_CONTEXT, activity.getString(R.string.ta_abbreviation_macd)).getTechnicalAnalysisList();
 	}
 
-	/** MACD added on its settings screen: each period steps with its own buttons. */
+	/** The short/long/signal periods of the MACD at the given position of the user's storage. */
+	private static String macdPeriods(Activity activity, int position) {
+		MovingAverageConvergenceDivergence macd = (MovingAverageConvergenceDivergence) macds(activity).get(position);
+		return macd.getShortEmaPeriod() + "/" + macd.getLongEmaPeriod() + "/" + macd.getSignalPeriod();
+	}
+
+	/** MACD added on its settings screen: each period steps with its own buttons, on the one MACD the screen stored when it opened. */
 	@Test
 	public void macdAddedOnItsScreenKeepsThePeriodsItsButtonsSet() {
 		Activity activity = macdScreen("U3");
+		int count = macds(activity).size();
 		activity.findViewById(R.id.lyShortPeriod).findViewById(R.id.btnIncrease).performClick();
 		activity.findViewById(R.id.lyLongPeriod).findViewById(R.id.btnDecrease).performClick();
 
-		assertEquals("13/25/9", addedMacdPeriods(activity));
+		assertEquals(count, macds(activity).size());
+		assertEquals("13/25/9", macdPeriods(activity, count - 1));
 	}
 
-	/** A short period under the minimum of 2 is refused, and so is a long period typed after it: MACD keeps 12/26. */
+	/** A short period under the minimum of 2 is refused, and so is a long period typed after it: MACD keeps 12/26 and no other MACD is stored. */
 	@Test
 	public void macdShortPeriodUnderTwoIsNotStored() {
 		Activity activity = macdScreen("U4");
+		int count = macds(activity).size();
 		((EditText) activity.findViewById(R.id.lyShortPeriod).findViewById(R.id.etValue)).setText("1");
 		((EditText) activity.findViewById(R.id.lyLongPeriod).findViewById(R.id.etValue)).setText("30");
 
-		assertEquals("12/26/9", addedMacdPeriods(activity));
+		assertEquals(count, macds(activity).size());
+		assertEquals("12/26/9", macdPeriods(activity, count - 1));
 	}
 }
